SceneStaticSupplier picks a scene's DAO by a bare number. The last account cancellation step and the change-password, login and settings scenes each take up three or four neighbouring numbers, and those numbers do not follow the same pattern in every scene. Choosing the wrong neighbour still compiles and hands back a different DAO. Code that builds a supplier for one of these four scenes should be able to say which scene and which DAO it wants in readable terms. Every number in use today must keep its meaning and give the same result.

The class holds an int called kind, and the switch turns that int into one static call on a scene. In the stretches I care about, the labels are plain literals: 2 to 4 for AccountCancellationLastStepScene, 8 to 11 for ChangePswScene, 15 to 18 for LoginScene and 22 to 25 for SettingScene. The constructor takes any int and stores it as it is, so whoever builds a supplier has to know the table by heart or look it up.

What makes these four scenes worse than the rest is that the numbering is almost regular, but not quite. In ChangePswScene, LoginScene and SettingScene the order is user info, ThinkReport, device list, user vehicle. In the last cancellation step there is no device list, so user vehicle comes directly after ThinkReport. Two past the first number therefore means device list in three of the scenes and user vehicle in the fourth. Someone who copies the pattern from one scene to another gets a wrong DAO without any hint.

The compiler is no help here. The class implements Function0 without a type argument, so the kind says nothing to the type system about which DAO will come back. A slip would probably surface only where the result is cast or used, which may be some way from the place where the number was typed.

I want public int constants on this class, one for each kind of those four scenes, named after the scene and then the DAO. The switch uses the same constants as its labels, so a name and the call it selects stand next to each other and cannot drift apart unnoticed. They have to be compile-time constants to be legal as case labels, and a static final int with a literal value is exactly that. A short comment above them records the shared order and the one scene that departs from it.

An enum would read well too, but the constructor takes an int and kind is a public int field. Switching either to an enum would break whatever code passes or reads a number, and keeping both forms would mean a second mapping to maintain. Static factory methods per scene would hide the numbers, yet the switch would still be full of bare literals and the mapping would live in two places. Int constants fit the present shape and cost nothing at the call site.

I am limiting this to scenes that supply three or more DAOs, because that is where the run of neighbouring numbers and the uneven order cause trouble. A scene with a single number, such as 7 for AddVehicleScene or 12 for ChooseJobScene, has no neighbour of its own to be confused with. The two getters of AccountCancellationGetVerifyCodeScene and similar pairs could be named later in the same manner, but they do not share the four-part pattern that invites the copying mistake, so they keep their literals for now.

Results do not move. Take kind 4: today it matches the literal label and returns AccountCancellationLastStepScene.obtainUserVehicleDao(), and afterwards it matches ACCOUNT_CANCELLATION_LAST_STEP_USER_VEHICLE, whose value is 4, and makes the same call. Take kind 17: it reaches LoginScene.loadDeviceListDao() now, and it still does through LOGIN_DEVICE_LIST. A caller that writes new SceneStaticSupplier(17) and one that writes new SceneStaticSupplier(SceneStaticSupplier.LOGIN_DEVICE_LIST) get the same thing. Existing callers probably use literals, and they can move over one at a time or not at all.

The real risk is in the values themselves. A constant that duplicates another label in the switch is rejected by the compiler, but two swapped values are not: if LOGIN_DEVICE_LIST were 18 and LOGIN_USER_VEHICLE were 17, everything would build, and an old caller passing 17 would quietly receive the vehicle DAO. Java also copies such constants into the classes that use them, so changing a value later would leave callers that are not rebuilt with the old number. That is why the comment says the values must not change.

A test should therefore pin each of the fifteen constants against its literal number rather than only comparing names with behaviour. The most useful single check is the uneven pair: the cancellation step's user vehicle is 4, two past its user info at 2, while the login scene's user vehicle is 18, three past its user info at 15. Calling invoke itself would reach into the scenes and their DAOs, which probably need an application set up, so I would leave that to a test that already has one.

@@ -9,6 +9,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SceneStaticSupplier implements Function0 {
+    // Kinds of the scenes that supply three or more DAOs. Within a scene the order is user info,
+    // ThinkReport, device list, user vehicle; the last cancellation step has no device list, so
+    // its user vehicle follows ThinkReport directly. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int ACCOUNT_CANCELLATION_LAST_STEP_USER_INFO = 2;
+    public static final int ACCOUNT_CANCELLATION_LAST_STEP_THINK_REPORT = 3;
+    public static final int ACCOUNT_CANCELLATION_LAST_STEP_USER_VEHICLE = 4;
+
+    public static final int CHANGE_PSW_USER_INFO = 8;
+    public static final int CHANGE_PSW_THINK_REPORT = 9;
+    public static final int CHANGE_PSW_DEVICE_LIST = 10;
+    public static final int CHANGE_PSW_USER_VEHICLE = 11;
+
+    public static final int LOGIN_USER_INFO = 15;
+    public static final int LOGIN_THINK_REPORT = 16;
+    public static final int LOGIN_DEVICE_LIST = 17;
+    public static final int LOGIN_USER_VEHICLE = 18;
+
+    public static final int SETTING_USER_INFO = 22;
+    public static final int SETTING_THINK_REPORT = 23;
+    public static final int SETTING_DEVICE_LIST = 24;
+    public static final int SETTING_USER_VEHICLE = 25;
+
     public final int kind;
 
     public SceneStaticSupplier(int i) {
@@ -25,11 +48,11 @@
                 return AccountCancellationGetVerifyCodeScene.createDeviceListDao();
             case 1:
                 return AccountCancellationGetVerifyCodeScene.createUserInfoDao();
-            case 2:
+            case ACCOUNT_CANCELLATION_LAST_STEP_USER_INFO:
                 return AccountCancellationLastStepScene.obtainUserInfoDao();
-            case 3:
+            case ACCOUNT_CANCELLATION_LAST_STEP_THINK_REPORT:
                 return AccountCancellationLastStepScene.obtainThinkReportDao();
-            case 4:
+            case ACCOUNT_CANCELLATION_LAST_STEP_USER_VEHICLE:
                 return AccountCancellationLastStepScene.obtainUserVehicleDao();
             case 5:
                 return AccountSettingsScene.loadUserInfoDao();
@@ -37,13 +60,13 @@
                 return ActivityDeviceScene.provideDeviceListDao();
             case 7:
                 return AddVehicleScene.createSoftPackageDao();
-            case 8:
+            case CHANGE_PSW_USER_INFO:
                 return ChangePswScene.getUserInfoDao();
-            case 9:
+            case CHANGE_PSW_THINK_REPORT:
                 return ChangePswScene.getThinkReportDao();
-            case 10:
+            case CHANGE_PSW_DEVICE_LIST:
                 return ChangePswScene.getDeviceListDao();
-            case 11:
+            case CHANGE_PSW_USER_VEHICLE:
                 return ChangePswScene.getUserVehicleDao();
             case 12:
                 return ChooseJobScene.getDbUserInfoDao();
@@ -51,13 +74,13 @@
                 return FeedbackSubmitScene.obtainUserVehicleDao();
             case 14:
                 return FeedbackSubmitScene.obtainDeviceListDao();
-            case 15:
+            case LOGIN_USER_INFO:
                 return LoginScene.loadUserInfoDao();
-            case 16:
+            case LOGIN_THINK_REPORT:
                 return LoginScene.loadThinkReportDao();
-            case 17:
+            case LOGIN_DEVICE_LIST:
                 return LoginScene.loadDeviceListDao();
-            case 18:
+            case LOGIN_USER_VEHICLE:
                 return LoginScene.loadUserVehicleDao();
             // Unlike its neighbours this case calls returnUnit, so kind 19 yields that method's
             // result rather than one of the DAO getters.
@@ -67,13 +90,13 @@
                 return MyDeviceScene.createDeviceListDao();
             case 21:
                 return MyVehicleScene.provideUserVehicleDao();
-            case 22:
+            case SETTING_USER_INFO:
                 return SettingScene.fetchUserInfoDao();
-            case 23:
+            case SETTING_THINK_REPORT:
                 return SettingScene.fetchThinkReportDao();
-            case 24:
+            case SETTING_DEVICE_LIST:
                 return SettingScene.fetchDeviceListDao();
-            case 25:
+            case SETTING_USER_VEHICLE:
                 return SettingScene.fetchUserVehicleDao();
             case 26:
                 return TabMineScene.createUserVehicleDao();
